The two checks that decide whether notifications are on for the app and whether a single channel can be used are hard to read. Simple true/false answers are spread over nested branches, labelled returns and a manual loop. Please make each rule readable at a glance, with the same results, signatures and threading as today, so that later changes to these rules are less error-prone.

In areNotificationsEnabled the result of the withContext block is a with(manager) call, and that block leaves through three separate return@with statements plus a trailing true. A reader has to track which label belongs to which lambda before seeing that there are only three cases: the app-level switch is off, the system is older than Android O, or every channel must pass isChannelUsable. isChannelUsable has a similar problem on a smaller scale. Its Android P branch stores the group in a local and then opens a second when, whose only job is to turn one condition into false or true.

Both functions are ordered decisions, so a single flat when fits them. For areNotificationsEnabled the order must stay as it is: the switch comes first, then the version check, and notificationChannels is read only in the last case. The loop that returns false on the first rejected channel is exactly what the standard library's all expresses. It is inline, so calling the suspending isChannelUsable inside its lambda is allowed, and it stops at the first false just as the loop does. I considered keeping with(manager) and only removing the labels, but then areNotificationsEnabled() without a receiver would still look like a recursive call, so I prefer to name manager explicitly.

The delicate part is the null case in isChannelUsable. Today group?.isBlocked == true rejects the channel, and a null group falls to the else branch and gives true. The direct negation is isBlocked != true on the safe call, which also gives true for null. Writing == false instead would look equivalent but would reject every channel whose group lookup returns null. The comment about the null lookup stays correct, and it matters more once the expression is this short.

Take an Android 13 device with the switch on and three ungrouped channels, the second of which has IMPORTANCE_NONE. The present loop accepts the first channel, gets false for the second and returns false without looking at the third; all does the same. If none of the three has IMPORTANCE_NONE and each group lookup returns null, the inner when gives true for each channel today, null != true gives true as well, and the overall answer is true in both forms. An empty channel list also stays true, because the loop body never runs today and all returns true for an empty list.

The signatures, the suspend modifiers and the IO dispatcher are untouched, so the tour confirmation view model and the notifications debug screen, which both call areNotificationsEnabled, need no adjustment. The KDoc on both functions describes the rules rather than the control flow, so it should still hold. A test should pin down the switch being off, a version below O, an empty channel list, one channel with IMPORTANCE_NONE among usable ones, and, from Android P, a blocked group, an unblocked group and a null group.

@@ -40,18 +40,10 @@
      * true.
      */
     suspend fun areNotificationsEnabled(manager: NotificationManagerCompat): Boolean = withContext(Dispatchers.IO) {
-        return@withContext with(manager) {
-            if (areNotificationsEnabled().not()) {
-                return@with false
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@with true
-                for (channel in notificationChannels) {
-                    if (isChannelUsable(channel, manager).not()) {
-                        return@with false
-                    }
-                }
-                true
-            }
+        when {
+            !manager.areNotificationsEnabled() -> false
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> true
+            else -> manager.notificationChannels.all { isChannelUsable(it, manager) }
         }
     }
 
@@ -129,21 +121,12 @@
      * and below P importance is the only test.
      */
     suspend fun isChannelUsable(channel: NotificationChannel,  notificationManager: NotificationManagerCompat): Boolean = withContext(Dispatchers.IO) {
-        return@withContext when {
-            channel.importance == NotificationManager.IMPORTANCE_NONE -> {
-                false
-            }
+        when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> false
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 // A group lookup that returns null counts as not blocked, so the channel stays
                 // usable.
-                val group = notificationManager.getNotificationChannelGroup(channel.group)
-                when {
-                    group?.isBlocked == true -> {
-                        false
-                    }
-
-                    else -> true
-                }
+                notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked != true
             }
 
             else -> true
